When the V2 record format is on, the four advanced mode flags (action, washout, dosetronic, fast) are only accepted as integers. If a device reports any of them as a JSON boolean, as it already does for the capability flags, the whole device fails to load. The mode flags should accept either form, and the meaning of the integer values should stay the same.

Inside the `isUseRecordFormatV2` branch, the constructor reads `is_action_mode_on`, `is_washout_mode_on`, `is_dosetronic_mode_on` and `is_fast_mode_on` with `jsonObject.getInt(...) == 1`. The capability flags a few lines above are read with `getBoolean`, so the same payload already mixes both forms. If the server or a newer firmware sends a mode flag as `true` or `false`, `getInt` throws a `JSONException`. The constructor then aborts, and the caller gets no `Device` at all. That is harsh for a simple on/off value, and the settings screen, which copies these four flags into its own settings object, probably never opens for such a device.

I want one small private static reader that takes the object and a key. It uses `jsonObject.get(key)` to look at the raw value. A `Boolean` is returned as is. A string that reads "true" or "false", ignoring case, is treated the same way, which mirrors what `getBoolean` tolerates. Anything else goes through `getInt(key) == 1`, exactly as today. I rejected switching everything to `getBoolean`, because that would reject the integer form that works now. I also rejected `optBoolean` or `optInt`, because those would quietly turn a missing key into `false`. That would change the current error behaviour, and nothing here asks for it.

There are a few edge cases. A missing key still throws, because `get` throws `JSONException` for an absent key just as `getInt` does. A JSON null is neither a `Boolean` nor a `String`, so it falls through to `getInt` and throws as before. Integers other than 1 still count as off. For example, `"is_fast_mode_on": 2` gives `false` both now and after. A numeric string such as "1" also falls through to `getInt`, which parses it, so it stays `true`. Only the four mode flags change. The alerts, correction method and retest duration keep their current reads and range checks. The header comment says the mode flags are integers compared with 1, so it has to be reworded to mention the boolean form as well.

For a concrete case, take a V2 payload with `"is_action_mode_on": true` and `"is_washout_mode_on": 0`. Today the first `getInt` throws, and the constructor never finishes. With the new reader, `isActionModeOn` becomes `true` and `isWashoutModeOn` becomes `false`. With `"is_dosetronic_mode_on": 1`, the result is `true` both before and after.

Tests should cover each form for one flag: integer 1, integer 0, integer 2, `true`, `false`, the strings "TRUE" and "false", and a missing key. The missing key must still raise `JSONException`. Another test should confirm that a payload with `is_use_record_format_v2` set to false never touches the mode keys, so the flags stay at their `false` defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the device model from a JSON object in three steps: required base fields and capability
  * flags, a repair of the KH range, then optional advanced settings. The capability flags are read
- * with getBoolean, while the advanced mode flags are integers compared with 1. The advanced block
+ * with getBoolean, while the advanced mode flags may be JSON booleans (or the strings "true" and
+ * "false") or integers, where only 1 means on. The advanced block
  * is read only when is_use_record_format_v2 is true; otherwise those fields keep their declared
  * defaults. Out-of-range correction and retest values are dropped rather than rejected, so the
  * defaults remain in their place.
@@ -83,10 +84,10 @@
 
         // parse json (advanced settings)
         if (this.isUseRecordFormatV2) {
-            this.isActionModeOn = jsonObject.getInt("is_action_mode_on") == 1;
-            this.isWashoutModeOn = jsonObject.getInt("is_washout_mode_on") == 1;
-            this.isDosetronicModeOn = jsonObject.getInt("is_dosetronic_mode_on") == 1;
-            this.isFastModeOn = jsonObject.getInt("is_fast_mode_on") == 1;
+            this.isActionModeOn = readModeFlag(jsonObject, "is_action_mode_on");
+            this.isWashoutModeOn = readModeFlag(jsonObject, "is_washout_mode_on");
+            this.isDosetronicModeOn = readModeFlag(jsonObject, "is_dosetronic_mode_on");
+            this.isFastModeOn = readModeFlag(jsonObject, "is_fast_mode_on");
             this.reagentAlert = jsonObject.getInt("reagent_alert");
             this.doseBufferAlert = jsonObject.getInt("dose_buffer_alert");
             int tempCorrectionMethod = jsonObject.getInt("correction_method");
@@ -102,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Reads a mode flag sent either as a JSON boolean, as the string "true" or "false", or as an
+     * integer where only 1 means on. A missing or null value still throws JSONException.
+     */
+    private static boolean readModeFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return jsonObject.getInt(key) == 1;
+    }
 }
